When a sync queue request fails to go out, the log says too little. If the push service client declines to publish, nothing is logged at all. If the service cannot be reached, the warning names only the topic, not the queue or its position. A create request that waits very long for its answer leaves no trace either. Every unpublished request should be logged with its reason, queue and sequence id, and with how many have failed in a row. Recovery, and waits of ten seconds or more, should be logged too. Sync tokens stay out of the log, and callers get the same results as today.

Both requests of this class go through one private method, publish, which has two ways to fail. Either clientManager.getClient() throws a RemoteException, or the client's own publish call returns -1. The first is logged with the topic and the exception. The second is folded into a boolean and disappears, so a declined request leaves nothing in the log from this class.

The callers cannot make up for that. createQueue turns a failed publish into MqttResponse.forFailure(null), which carries no cause, and resumeQueue just returns false. SyncConnectionHandler tests that boolean, and the most it can know is that the resume did not get out. The reason exists only inside publish, so that is where it has to be written down.

The warning that does exist is thin. It ends in the topic, and the topic is the same for every queue type, because the type travels in the message. When payments and messages both reconnect, two identical warnings appear and nobody can tell which queue is stuck, or at which sequence id. The message object already holds these facts by the time publish runs, so I want to describe the request from the message itself rather than thread more parameters through.

Describing the message has one catch: the resume request carries the sync token. It is long-lived state of the queue and adds nothing to a diagnosis that the queue name and sequence id do not already give. I copy the message, drop that one field from the copy and print the rest. It has to be a copy, since removing the field from the message itself would alter what is sent. The field name becomes a constant, so the place that puts it in and the place that leaves it out cannot drift apart.

Take a create request for a queue whose name comes out as messages, with initial sequence id 42, while getClient() throws. Today the log reads "No MQTT push service to publish /sync_create_queue". With the change the same words are followed by the JSON fields, among them "queue_type":"messages" and "initial_seq_id":42, and then ", failures in a row: 1". I keep the opening words and the topic right behind them, so a search for the old text still finds the line.

Now take a resume of that queue with last sequence id 41, where the client returns -1. Today resumeQueue returns false and this class logs nothing. Afterwards it still returns false, but the log has "MQTT push service client did not publish /sync_resume_queue" with "last_seq_id":41 in the fields and no sync_token. The different opening separates a client that was obtained but did not publish from a service that could not be reached.

A single failure while the connection is changing is probably ordinary; a long run of them is not. Hence the count per topic and queue, raised on each failure and removed on the first request that gets out. That first success logs one line with the length of the run, so a reader sees where the trouble ended. A success with no failure before it logs nothing, which keeps the normal path as quiet as it is now.

The key combines topic and queue name on purpose. If create and resume shared a counter, a create that goes through would wipe out the record of a failing resume. The map cannot grow beyond two topics times the number of queue types, so it needs no clearing. The class is a singleton and different queues may well publish from different threads, so every access to the map is synchronized on it, and the logging happens outside that lock.

The other silent spot is the wait in createQueue. It may last up to RESPONSE_TIMEOUT_MS, which is 30000, and nothing records how long it took. I measure around awaitResponse with System.nanoTime, which does not jump when the wall clock is set, and log when the wait reaches 10000 ms. An answer after 800 ms logs nothing, while a wait of 30001 ms logs that it waited 30001 ms of at most 30000 ms.

I deliberately do not call that a timeout in the text. A wait near the limit is almost surely one, but an answer could arrive at the last moment, and this method does not look into the response. Giving the waited time next to the limit lets the reader judge without the log claiming something unchecked. What the answer holds, a token or an error code, stays for the caller to deal with. A wait that ends early without an answer is not logged either, since the duration alone does not reveal it.

To connect such a line with the push service's own log, the value the client returned is useful; it is probably the id of the message. So publish hands it back in place of a boolean, with -1 under a name of its own, and the two public methods compare against that name. I hold it in a long, which takes the returned value whether it is an int or a long. Since publish is private, no caller is touched by the new return type.

Three of the new warnings have no exception behind them, while the logger is called here with one as its third argument. I keep to that same call and pass a null typed as RemoteException, wrapped in a small method so the oddity lives in one place. The logger probably passes it on to the platform log, which accepts a null throwable; that is worth a quick check. Inventing an exception merely to fill the slot would print a stack trace that misleads.

The order of operations matters in publish. The client is still released in a finally block, and the outcome is logged only after the release, so building log text never keeps the service held. If the client's publish throws an unchecked exception, it propagates as it does today and is neither counted nor logged here, because it already brings its own story. In createQueue the pending response is still cancelled before the failure is returned.

A test should pin down the description first: for a resume message it contains the topic, queue and sequence id, lacks the token, and leaves the message's own sync_token in place. That method can be package-visible for the purpose. Beyond that, a client returning -1 should still give false from resumeQueue and a failed response from createQueue, and any other returned value should still count as published. The test that expects the published text to start with the create topic should hold unchanged, as the arguments to the client's publish call stay as they are.

@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
  * Sends the sync queues' requests to the server over the MQTT push service, as JSON messages
  * like the rest of the push client's publishes: creating a queue (answered on the queue's own
  * topic with a sync token or an error code) and resuming one after the connection came back.
+ *
+ * <p>A request that does not get out, or that waits long for its answer, is logged with its queue
+ * and sequence id, but without the sync token.
  */
 @Singleton
 public class SyncMqttPublisher {
@@ -36,6 +42,14 @@
 
   /** How long a create-queue request waits for its answer. */
   static final long RESPONSE_TIMEOUT_MS = 30000;
+  /** A wait for an answer that takes at least this long is logged. */
+  static final long SLOW_RESPONSE_MS = 10000;
+
+  /** What the push service client returns for a message that it did not publish. */
+  private static final long NOT_PUBLISHED = -1;
+
+  /** The field of the resume-queue request that is left out of the log. */
+  private static final String SYNC_TOKEN_FIELD = "sync_token";
 
   /**
    * The answer to a create-queue request: the new queue's sync token, or the server's error code.
@@ -65,6 +79,8 @@
 
   private final MqttPushServiceClientManager clientManager;
   private final MqttResponseManager responseManager;
+  /** How many requests in a row did not get out, by topic and queue. Guarded by itself. */
+  private final Map<String, Integer> failedPublishes = new HashMap<String, Integer>();
 
   @Inject
   public SyncMqttPublisher(
@@ -96,11 +112,21 @@
     message.put("initial_seq_id", initialSequenceId);
     MqttResponseManager.PendingResponse<CreateQueueResult> pending =
         responseManager.expectResponse(responseProcessor);
-    if (!publish(CREATE_QUEUE_TOPIC, message)) {
+    long messageId = publish(CREATE_QUEUE_TOPIC, message);
+    if (messageId == NOT_PUBLISHED) {
       responseManager.cancel(pending);
       return MqttResponse.forFailure(null);
     }
-    return responseManager.awaitResponse(pending, RESPONSE_TIMEOUT_MS);
+    long startNs = System.nanoTime();
+    MqttResponse<CreateQueueResult> response =
+        responseManager.awaitResponse(pending, RESPONSE_TIMEOUT_MS);
+    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    if (waitedMs >= SLOW_RESPONSE_MS) {
+      warnWithoutCause(describeRequest(CREATE_QUEUE_TOPIC, message) + ", message " + messageId
+          + ", waited " + waitedMs + " ms of at most " + RESPONSE_TIMEOUT_MS
+          + " ms for its answer");
+    }
+    return response;
   }
 
   /**
@@ -110,9 +136,9 @@
   public boolean resumeQueue(
       IrisQueueTypes queueType, int apiVersion, String syncToken, long lastSequenceId) {
     ObjectNode message = newMessage(queueType, apiVersion);
-    message.put("sync_token", syncToken);
+    message.put(SYNC_TOKEN_FIELD, syncToken);
     message.put("last_seq_id", lastSequenceId);
-    return publish(RESUME_QUEUE_TOPIC, message);
+    return publish(RESUME_QUEUE_TOPIC, message) != NOT_PUBLISHED;
   }
 
   private static ObjectNode newMessage(IrisQueueTypes queueType, int apiVersion) {
@@ -129,18 +155,76 @@
     return queueType.name().replace("_QUEUE_TYPE", "").toLowerCase(Locale.US);
   }
 
-  private boolean publish(String topic, ObjectNode message) {
+  /**
+   * The request as it reads in the log: its topic and its fields, without the sync token.
+   */
+  static String describeRequest(String topic, ObjectNode message) {
+    ObjectNode loggedMessage = message.deepCopy();
+    loggedMessage.remove(SYNC_TOKEN_FIELD);
+    return topic + " " + loggedMessage;
+  }
+
+  /**
+   * Returns what the client returned for the message, or NOT_PUBLISHED when there is no client.
+   * A request that does not get out is logged with the reason.
+   */
+  private long publish(String topic, ObjectNode message) {
     MqttPushServiceClient client;
     try {
       client = clientManager.getClient();
     } catch (RemoteException e) {
-      BLog.warn(TAG, "No MQTT push service to publish " + topic, e);
-      return false;
-    }
+      BLog.warn(TAG, "No MQTT push service to publish " + countFailure(topic, message), e);
+      return NOT_PUBLISHED;
+    }
+    long messageId;
     try {
-      return client.publish(topic, message, MqttQOSLevel.AT_LEAST_ONCE, null) != -1;
+      messageId = client.publish(topic, message, MqttQOSLevel.AT_LEAST_ONCE, null);
     } finally {
       client.release();
     }
+    if (messageId == NOT_PUBLISHED) {
+      warnWithoutCause(
+          "MQTT push service client did not publish " + countFailure(topic, message));
+    } else {
+      endFailures(topic, message);
+    }
+    return messageId;
+  }
+
+  /**
+   * Counts one more failure for this request of the queue, and describes it for the log.
+   */
+  private String countFailure(String topic, ObjectNode message) {
+    String key = getFailureKey(topic, message);
+    int failures;
+    synchronized (failedPublishes) {
+      Integer previous = failedPublishes.get(key);
+      failures = previous == null ? 1 : previous + 1;
+      failedPublishes.put(key, failures);
+    }
+    return describeRequest(topic, message) + ", failures in a row: " + failures;
+  }
+
+  /**
+   * Forgets the failures of this request of the queue, and logs that they ended if there were any.
+   */
+  private void endFailures(String topic, ObjectNode message) {
+    Integer failures;
+    synchronized (failedPublishes) {
+      failures = failedPublishes.remove(getFailureKey(topic, message));
+    }
+    if (failures != null) {
+      warnWithoutCause("Published " + describeRequest(topic, message)
+          + " again, failures before it: " + failures);
+    }
+  }
+
+  private static String getFailureKey(String topic, ObjectNode message) {
+    return topic + " " + message.path("queue_type").asText();
+  }
+
+  private static void warnWithoutCause(String text) {
+    RemoteException noCause = null;
+    BLog.warn(TAG, text, noCause);
   }
 }
